The compose menu binding looks up the header, the guide layout, the empty-state text and the title text, then throws them away. A screen that wants to change its title or empty-list message has to search the view tree again. These four views should be available on the binding, like the views it already keeps.

The constructor takes thirteen views. It stores nine of them as public final fields. The other four, `header`, `layoutGuide`, `txtEmpty` and `txtTitle`, are accepted as parameters and never assigned. `bind` still looks each of them up with `findViewById` (R.id.header, R.id.layout_guide, R.id.txtEmpty, R.id.txtTitle) and passes them in, so the lookups are paid for and the results are lost.

The fragment that uses this binding already works with `noItems` and `recyclerView` to switch between the empty state and the list. It drives `txtSelectAll` and `btnRemove` through the binding too. The empty-state text and the title are the obvious next things such a screen wants to set. Today it cannot write `binding.txtEmpty` or `binding.txtTitle` at all. It would have to keep the root view and call `view.findViewById(R.id.txtEmpty)` itself, which repeats what `bind` just did.

I want to expose them the same way as everything else: `@NonNull public final` fields, assigned in the constructor from the parameters that already exist. I could add getter methods, or a second lookup helper. But every other view here is a plain final field, and callers already use that style (`binding.noItems`, `binding.fabMenu`). A different access pattern for four views would only be confusing. The constructor signature and the argument order in `bind` stay exactly as they are. So the existing comment about keeping that order is still true, and every current use of the binding compiles and behaves as before. I add the new fields after `txtSelectAll`, with a short comment on each naming the id it comes from. I assign them right after `txtSelectAll` as well, so there are only two places to touch.

For example, take a caller that does `binding = ComposeMenuBinding.bind(view)` and then wants to set "No blocked numbers" on the empty text. Today `binding.txtEmpty` does not compile, and the caller falls back to a second `findViewById`. With the new fields, `binding.txtEmpty` is the very `TextView` that `bind` obtained from R.id.txtEmpty. Likewise `binding.layoutGuide` is the `LinearLayout` from R.id.layout_guide, not a fresh lookup.

One edge case is unchanged: `findViewById` can return null if the layout lacks an id, even though the fields are marked `@NonNull`. The existing fields other than `rootView` have the same exposure, and this change leaves that behaviour alone. A test should inflate the layout, call `bind`, and check that each of `header`, `layoutGuide`, `txtEmpty` and `txtTitle` is the same instance that `findViewById` returns for its id. It should also check that the already-exposed fields are unaffected, for example that `recyclerView` is still the view from R.id.recycleview_callrecorder.

@@ -50,6 +50,30 @@
   public final TextView txtSelectAll;
 
   /**
+   * The view bound from R.id.header.
+   */
+  @NonNull
+  public final LinearLayout header;
+
+  /**
+   * The view bound from R.id.layout_guide.
+   */
+  @NonNull
+  public final LinearLayout layoutGuide;
+
+  /**
+   * The view bound from R.id.txtEmpty.
+   */
+  @NonNull
+  public final TextView txtEmpty;
+
+  /**
+   * The view bound from R.id.txtTitle.
+   */
+  @NonNull
+  public final TextView txtTitle;
+
+  /**
    * fabManual and fabContacts, the four LinearLayouts and the three TextViews each share a type
    * with others. The call must keep this exact order, since a swap compiles and binds fields to the
    * wrong views.
@@ -69,6 +93,10 @@
     this.noItems = noItems;
     this.recyclerView = recyclerView;
     this.txtSelectAll = txtSelectAll;
+    this.header = header;
+    this.layoutGuide = layoutGuide;
+    this.txtEmpty = txtEmpty;
+    this.txtTitle = txtTitle;
   }
 
   @NonNull
